An attendee asking for a refund often has more than one reason, plus something to add in their own words. Today a refund request takes only one reason string, so each screen would have to glue the pieces together itself. Let a refund be requested with several picked reasons and an optional note. They should go out as one reason text, in order, separated by semicolons, without blanks or repeats. Single-reason requests must keep working exactly as they do.

The presenter side of this contract has one way to ask for a refund: postApplyRefund, which takes an order id and a single reason string. That is enough when the user picks one entry or types one sentence. Once a screen offers several reasons and a note field, the contract has no place for them, and the view must flatten them before calling. Rules such as what separates the parts, or what happens to an empty note, would then live in view code and could differ between screens.

I want the contract itself to accept the list and the note and settle those rules once. The new method, postApplyRefundReasons, builds one string and hands it to postApplyRefund. The request therefore still travels the existing path with the same two values, and whatever receives the reason still gets plain text. Sending a list further down would mean a different request shape, which a contract has no business deciding.

It has to be a default method. MyActivityDetailPresenterV2 implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it inherits the behaviour through its own postApplyRefund. I give the method its own name instead of overloading postApplyRefund, so that single-reason and multi-reason calls are easy to tell apart. Default methods need Java 8 language support in the build, which is probably there but still has to be checked. I join with a StringBuilder and not String.join, because this is probably an Android app and older platform levels lack String.join.

Take order "A12" with the reasons "Schedule conflict", a single space, and "Schedule conflict" again, plus the note " Please call me ". Under the present contract the caller has to invent one string from those four pieces, and a plain join would carry the blank and the repeat along. With the new method, postApplyRefund receives "A12" and "Schedule conflict; Please call me". A single reason "Moved away" with a null note arrives as "Moved away", exactly what a direct call would pass.

The list and the note may each be null, and so may an entry inside the list; all of these count as blank. Repeats are compared after trimming and with case respected, so "Moved" and "moved" both stay. A note that merely repeats a picked reason is dropped, since the note goes last and the first occurrence wins. The caller's list is copied before the note is added, so it is never modified. If nothing usable remains, the reason is an empty string and the request still goes out. I leave it that way on purpose: whether a reason is mandatory is a decision for the screen or the presenter, and silently swallowing the call here would hide it from the user.

The opening comment says a refund takes an order id and a reason, which becomes incomplete, so it has to mention the second form. A test should use a small Presenter implementation that records what postApplyRefund receives, and pin down the order of the parts, the trimming, the dropped repeat, the null list with a real note, and the empty result. It should also confirm that the passed list is unchanged and that exactly one request is made per call.

@@ -1,8 +1,9 @@
 /*
  * Declares a second order detail exchange. The presenter loads an order from a String, requests a
- * refund with an order id and reason, and checks a sub privilege for an activity through a
- * Function1<Boolean> callback rather than a view method. The view exposes a setter for each part
- * of the order, several taking an int sign type, plus a callback once a refund is requested.
+ * refund with an order id and either one reason or several picked reasons with a note, and checks
+ * a sub privilege for an activity through a Function1<Boolean> callback rather than a view method.
+ * The view exposes a setter for each part of the order, several taking an int sign type, plus a
+ * callback once a refund is requested.
  */
 package com.daldevan.activity.contract;
 
@@ -18,7 +19,10 @@
 import com.daldevan.common2.http.BaseView;
 import com.daldevan.common2.util.callback.Function1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MyActivityDetailContractV2 {
 
@@ -50,6 +54,35 @@
         void getActivityOrderDetail(String data);
         void postApplyRefund(String orderId, String reason);
         /**
+         * Stands between the parts of a refund reason built from several picked reasons.
+         */
+        String REFUND_REASON_SEPARATOR = "; ";
+        /**
+         * Requests a refund for several picked reasons and a free text note, either of which may be
+         * null. Parts are trimmed, blank and repeated ones are left out, and the rest is sent in
+         * order, note last, as one reason. With nothing left the reason is an empty string.
+         */
+        default void postApplyRefundReasons(String orderId, List<String> reasons, String note) {
+            List<String> parts = new ArrayList<>();
+            if (reasons != null) {
+                parts.addAll(reasons);
+            }
+            parts.add(note);
+            Set<String> used = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || !used.add(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(REFUND_REASON_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            postApplyRefund(orderId, joined.toString());
+        }
+        /**
          * Boolean is the boxed type, so the callback's value can be null as well as true or false.
          */
         void getSubPrivilege(String activityId, Function1<Boolean> callback);
